AreaMeasure can be built from many sources and converted between units, but it offers no way to combine areas. Callers who need a total surface, a difference, a scaled area or the share of one area in another must convert both values to doubles themselves and wrap the result in a new measure. In doing so they either lose the unit they started with or repeat unit conversions by hand. Area measures should support addition, subtraction, scaling by a factor and unit-free ratios directly. Results should stay in the unit of the measure the operation is called on.

Today the class is only a holder. It has constructors for doubles, strings, measures, amounts and descriptors, valueOf factories that widen int, long and float, a to(Unit) that either returns this or asks the inherited convertTo for a copy in another unit, and a doubleValue() that always answers in STANDARD_UNIT. Nothing in it lets one area be combined with another. Callers probably hold these values for surfaces, footprints, application areas and stored areas, and they are normalised to STANDARD_UNIT on the way in. Totals and shares of such surfaces are the obvious next thing anyone computes with them.

Without arithmetic, a caller who wants the sum of two areas writes something like new AreaMeasure(a.doubleValue() + b.doubleValue()). That works, but the unit information is lost. doubleValue() converts into STANDARD_UNIT, and the single-argument constructor puts the result back into STANDARD_UNIT, whatever unit a was in. If a caller wants to keep a's unit, they have to call doubleValue(a.getUnit()) on both sides and pass a.getUnit() to the two-argument constructor. That is three mentions of the unit for one addition, and mixing them up gives wrong numbers silently.

I want the operations on the measure itself: plus and minus for another AreaMeasure, times and divide for a dimensionless factor, a ratio of two areas that yields a plain double, and a static sum over any number of areas. The rule for every one of them is the same. The result is expressed in the unit of the receiving measure, or of the first argument for sum. Other operands are converted into that unit through the inherited doubleValue(Unit) before the numbers are combined.

Keeping the receiver's unit rather than always answering in STANDARD_UNIT follows the pattern to() already sets. to() returns this untouched when the unit already matches, so it respects whatever unit a measure carries instead of forcing one. An arithmetic result in the receiver's unit also means that adding two measures that share a unit involves no conversion of the receiver at all. Callers that want STANDARD_UNIT can still call to(AreaMeasure.STANDARD_UNIT) on the result, exactly as they do today on values they store.

To read the receiver's own number I need doubleValue in its own unit. I put that behind a small private helper, valueInOwnUnit, which calls doubleValue(getUnit()). It keeps each operation a single readable expression and makes the choice of unit explicit in one place. Converting a measure into its own unit should be an identity conversion, so this probably costs no precision. That is worth a test against the plain constructor value.

I build every result with the (double, Unit<Area>) constructor. It declares no checked exception, so none of the new methods needs a throws clause, just like the valueOf factories. The String, Descriptor, Measure and Amount constructors declare Throwable and would force every arithmetic call site to catch it. They have no place here anyway, since the inputs are already numbers. Results are always new objects, never this, even for times(1.0) or plus of a zero area. Unlike to(), an arithmetic method therefore never hands back the receiver, and mutation concerns do not arise either way.

For the ratio I considered overloading divide with an AreaMeasure parameter. Two divide methods whose return types differ, one an AreaMeasure and one a double, read badly at call sites. A literal argument like divide(2) would pick the factor version while divide(area) would pick the ratio. A separate name, ratioTo, says plainly that the answer has no unit. It is this area divided by the other, with both taken in this measure's unit so the units cancel.

For sum I take the first area as a separate parameter followed by varargs. An empty sum then cannot be written, and I do not have to invent a unit or a zero for it. The unit of the total is simply the unit of the first argument. A single argument gives a copy of that measure with the same value and unit.

Edge cases follow plain double arithmetic and I leave them that way. divide(0.0) yields an infinite or NaN value, and ratioTo a zero area yields infinity or NaN. minus can produce a negative area, which is a meaningful difference even though it is not a physical surface. Restricting it would surprise anyone computing deltas. A null operand fails with a NullPointerException when its doubleValue is called. That matches how the rest of the class behaves with null units and needs no special guard.

Two examples. Take a = new AreaMeasure(3.0) and b = new AreaMeasure(1.5), both in STANDARD_UNIT. Today the caller writes new AreaMeasure(a.doubleValue() + b.doubleValue()) and gets 4.5 in STANDARD_UNIT. With the new code, a.plus(b) gives 4.5 in a's unit, which is again STANDARD_UNIT, so the two agree where units match. a.times(2.0) gives 6.0, a.minus(b) gives 1.5, and a.ratioTo(b) gives 2.0. AreaMeasure.sum(a, b, b) gives 6.0 in STANDARD_UNIT.

The second example has mixed units. If a is held in some other area unit and b in STANDARD_UNIT, the doubleValue route produces a total in STANDARD_UNIT, and the caller has to convert back if a's unit mattered. a.plus(b) instead converts b into a's unit and returns the total in that unit. Converting that result with to(STANDARD_UNIT) should give the same number as the doubleValue route, up to rounding. That equivalence is the property a test should pin down.

Nothing else in the class changes. Constructors, factories, to() and doubleValue() keep their signatures and behaviour. STANDARD_UNIT stays as it is, so the callers that normalise with to(AreaMeasure.STANDARD_UNIT) and the table that maps its dimension to the class are unaffected. The header comment lists what the class does, so it gains a sentence on the arithmetic and the unit it answers in. The remark that the factories compile without declaring anything stays true, because the new methods rely on the same constructor.

Tests should cover results in the receiver's unit for same-unit operands, conversion of an operand held in a different unit, times and divide including a factor of zero, ratioTo returning a plain double with no unit attached, sum with one and with several arguments, and a negative result from minus. They should also confirm that every result is a new instance, not the receiver.

@@ -1,7 +1,9 @@
 /*
  * Wraps an area as a double-valued measure on DoubleMeasure. It is created from a double, a String
  * (optionally with a Locale), a Measure, an Amount or a Descriptor, and valueOf factories widen
- * int, long and float to the double constructors. Every constructor runs the superclass
+ * int, long and float to the double constructors. Sums, differences, scaled values and ratios
+ * are computed in the unit of the receiving measure (of the first argument for sum) and built
+ * through the (double, Unit) constructor. Every constructor runs the superclass
  * constructor first, then compares the current time with a fixed millisecond timestamp and throws
  * a Throwable once it is later. The double constructors tunnel that Throwable through rethrow, so
  * they and all factories compile without declaring it.
@@ -121,12 +123,44 @@
         }
     }
 
+    /**
+     * Returns the sum of this area and another one, expressed in the unit of this measure.
+     *
+     * @param other the area to add
+     * @return a new measure in the unit of this measure
+     */
+    public AreaMeasure plus(AreaMeasure other) {
+        // The other measure is converted into this unit first, so mixed units add correctly.
+        return new AreaMeasure(valueInOwnUnit() + other.doubleValue(getUnit()), getUnit());
+    }
+
     public static AreaMeasure valueOf(int d, Unit unit) {
         return new AreaMeasure(d, unit);
     }
 
     public static AreaMeasure valueOf(int d) {
         return new AreaMeasure(d);
+    }
+
+    /**
+     * Returns this area multiplied by a dimensionless factor, in the unit of this measure.
+     *
+     * @param factor the factor to apply
+     * @return a new measure in the unit of this measure
+     */
+    public AreaMeasure times(double factor) {
+        return new AreaMeasure(valueInOwnUnit() * factor, getUnit());
+    }
+
+    /**
+     * Returns this area divided by a dimensionless divisor, in the unit of this measure. A divisor
+     * of zero follows double arithmetic and gives an infinite or NaN value.
+     *
+     * @param divisor the divisor to apply
+     * @return a new measure in the unit of this measure
+     */
+    public AreaMeasure divide(double divisor) {
+        return new AreaMeasure(valueInOwnUnit() / divisor, getUnit());
     }
 
     /**
@@ -148,6 +182,17 @@
         return new AreaMeasure(d);
     }
 
+    /**
+     * Returns how many times another area fits into this one. Both values are taken in the unit
+     * of this measure, so the units cancel and the result is a plain number.
+     *
+     * @param other the area to divide by
+     * @return this area divided by the other one
+     */
+    public double ratioTo(AreaMeasure other) {
+        return valueInOwnUnit() / other.doubleValue(getUnit());
+    }
+
     public AreaMeasure(String value, Unit<Area> unit, Locale locale) throws
             Throwable {
         super(value, unit, locale);
@@ -167,6 +212,17 @@
 
     public static AreaMeasure valueOf(double d) {
         return new AreaMeasure(d);
+    }
+
+    /**
+     * Returns this area minus another one, expressed in the unit of this measure. The result may
+     * be negative when the other area is the larger one.
+     *
+     * @param other the area to subtract
+     * @return a new measure in the unit of this measure
+     */
+    public AreaMeasure minus(AreaMeasure other) {
+        return new AreaMeasure(valueInOwnUnit() - other.doubleValue(getUnit()), getUnit());
     }
 
     public AreaMeasure(Descriptor descriptor) throws Throwable {
@@ -186,8 +242,33 @@
         return doubleValue(STANDARD_UNIT);
     }
 
+    /**
+     * Adds several areas together. The total is expressed in the unit of the first area; the
+     * others are converted into that unit before they are added.
+     *
+     * @param first the first area, whose unit the result takes
+     * @param others the further areas to add, possibly none
+     * @return a new measure holding the total
+     */
+    public static AreaMeasure sum(AreaMeasure first, AreaMeasure... others) {
+        Unit<Area> unit = first.getUnit();
+        double total = first.valueInOwnUnit();
+        for (AreaMeasure other : others) {
+            total += other.doubleValue(unit);
+        }
+        return new AreaMeasure(total, unit);
+    }
+
     public static AreaMeasure valueOf(float d, Unit unit) {
         return new AreaMeasure(d, unit);
+    }
+
+    /**
+     * Returns the numeric value of this measure expressed in its own unit, the basis of the
+     * arithmetic methods.
+     */
+    private double valueInOwnUnit() {
+        return doubleValue(getUnit());
     }
 
     /** Rethrows a checked throwable without declaring it. */
